The create-account screen answers its presenter with the wrong effects. Error and toast messages overwrite what the user typed, enabling the button puts it into its loading state, progress is never shown, and navigating back stays put. The old-password and new-password change callbacks also watch each other's field.

Make each call do what it says. Messages appear as toasts, with nothing for null or blank text. Progress clears all three field statuses and blocks the button until loading is hidden, without wiping statuses set meanwhile. Availability survives progress, and back leaves the screen.

The fragment implements ChangePasswordView, but several of its methods have an effect that has nothing to do with their names. The existing comments say so plainly: showProgress "only clears nameInput's status", navigateBack "only resets emailInput's status", and showToast puts its message into a field "rather than a toast". The presenter can only talk to the screen through this contract, so each mismatch becomes wrong behaviour for the user. I treat them as one job, because the progress, button and message methods are all used during a single submission.

The message methods do the most harm. showError assigns its argument to the value of emailInput, and getNewPassword returns the value of that same field. Suppose the user has typed "Secret12" and the presenter calls showError("No connection"). Today emailInput then holds "No connection", and the next getNewPassword() returns "No connection" as the password. With my version a long toast shows "No connection", and getNewPassword() still returns "Secret12".

showToast has the same defect on nameInput, which is the field for the confirmation. A null message is destructive too, because both methods fall back to an empty string and so clear the field. In the new code a null or blank message shows nothing and leaves the field alone. I think that is the only sensible reading of a message call that has no text. A presenter that passes null on purpose to empty a field would lose that effect, but setOldPassword is the kind of method the contract offers for writing to a field.

I considered showing the error through showStatusWithDefaults on one of the inputs, since the status setters already use it. That needs an InputStatus value and a choice of field, and showError receives neither. Picking a field here would be a guess about what the error refers to. A toast needs only the text and a context, and showToast asks for one by name. The two methods share a small private showMessage and differ only in duration, with LENGTH_LONG for errors and LENGTH_SHORT for ordinary messages.

The button is the next problem. setButtonEnabled passes enabled straight to setLoadingState, so setButtonEnabled(true) puts createAccountButton into its loading state and setButtonEnabled(false) takes it out. Neither call touches isEnabled. Meanwhile showProgress, which should produce the loading state, never reaches the button at all. The two meanings are crossed, so I have to separate them before either can work.

Availability and progress are independent facts that both affect one button, so I keep them in two private properties, isSubmitAllowed and isInProgress. A single renderSubmitState applies both: it calls setLoadingState(isInProgress) and then sets isEnabled to isSubmitAllowed && !isInProgress. The simpler alternative is to let setButtonEnabled write isEnabled directly and let showProgress only toggle the loading state. With that version, a setButtonEnabled(true) that arrives during a request would make the button clickable again and could allow a second submission.

A sequence shows the difference. Take showProgress(), then setButtonEnabled(false), then hideLoading(). Today the first call resets the status of nameInput, the second takes the button out of a loading state it was never in, and the third resets the status of passwordInput. In the new code the button is loading and disabled after the first call and stays so after the second. After the third it stops loading and remains disabled, because false was the last value given to setButtonEnabled.

The order inside renderSubmitState matters. setLoadingState probably changes more than the spinner, and it may well set isEnabled itself. By assigning isEnabled afterwards I make sure that the computed value wins in either case. I still have to check that CustomButton honours isEnabled for its clicks, since a compound view could forward taps to a child.

hideLoading also has a side effect that I want to remove. It resets the status of passwordInput, so if the presenter marks that field as wrong through setOldPasswordStatus and then hides loading, the mark disappears at once. Clearing old statuses belongs at the start of an attempt, so showProgress now resets all three inputs and hideLoading resets none. I also let hideLoading return early when no progress is shown, so a stray call does not overwrite whatever availability the button's binding gave it.

The two change callbacks are swapped. setOnNewPasswordChanged watches passwordInput, which getOldPassword reads, while setOnPasswordChanged watches emailInput, which getNewPassword reads. If the user types "abc" into emailInput today, the callback given to setOnPasswordChanged receives it and the new-password callback stays silent. After the swap each callback follows the field that its matching getter reads. I take setOnPasswordChanged to mean the old password, because the new password and the confirmation each have a method of their own.

For navigateBack I use activity?.onBackPressed(). Popping the fragment back stack directly would also be possible, but it assumes that this screen was put on a back stack, and nothing here establishes that. Going through the activity gives the same result as the system back button, whichever way the host opened the screen. When the fragment is detached the call does nothing, which fits the null-safe lookups used elsewhere in these methods. The status reset on emailInput goes away, since the user is leaving the screen.

The new properties outlive the view, so their lifecycle needs a decision. If the view is destroyed during a request, the presenter probably stops talking to the fragment, and hideLoading may never arrive. A retained isInProgress would then lock the button of the next view on the first setButtonEnabled call. I therefore return both properties to their initial values in onDestroyView, after the super call, so that a recreated form starts out usable. The cost is that a request still running at that moment is no longer reflected on the new view, unless the presenter calls showProgress again.

No signature in the contract changes, so the presenter keeps compiling. What it has to tolerate is the corrected meaning. If PasswordContract's implementation has been written around the crossed behaviour, for example by calling setButtonEnabled(true) to start a spinner, it will now get an enabled button instead. That implementation has to be checked before this goes out. The comments on the affected methods describe the old effects, so they have to be rewritten together with the code.

Tests should pin down the interplay rather than each setter alone. After showError and showToast, the texts of emailInput and nameInput must be unchanged, and a null message must produce no toast. The button must stay disabled when setButtonEnabled(true) arrives during progress, and must become enabled after hideLoading. A status set between showProgress and hideLoading must survive. Typing into emailInput must reach only the new-password callback, and typing into passwordInput only the other one. Finally, a view recreated after being destroyed during progress must have a button that setButtonEnabled(true) really enables.

@@ -3,6 +3,8 @@
  * with three InputWithError fields, a create-account button and two text views. A Koin-injected
  * PasswordContract presenter, given this fragment, calls these methods. Old-password methods use
  * passwordInput, new-password methods mostly use emailInput, and confirm methods use nameInput.
+ * Progress and availability are both shown on the create-account button, and messages are shown
+ * as toasts.
  * Lookups go through the nullable view, so they do nothing or return null when there is no view.
  * The two view getters use requireView and throw instead.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.changepassword.view.ChangePasswordView
 import app.changepassword.view.PasswordContract
 import app.auth.createaccount.CreateAccountViewState
@@ -33,6 +36,12 @@
     // Presenter resolved from Koin with this fragment as its parameter
     private val passwordPresenter: PasswordContract by inject { parametersOf(this) }
 
+    // Last value given to setButtonEnabled, kept so that it can be applied again after progress
+    private var isSubmitAllowed = true
+
+    // True between showProgress and hideLoading
+    private var isInProgress = false
+
     /**
      * BaseFragment gets the injected presenter here as the source of CreateAccountViewState.
      */
@@ -48,18 +57,20 @@
     override fun getOldPassword(): String? = view?.findViewById<InputWithError?>(R.id.passwordInput)?.value
 
     /**
-     * Watches passwordInput, the field that getOldPassword reads, not emailInput, which
-     * getNewPassword reads.
+     * Watches emailInput, the field that getNewPassword reads and setNewPasswordStatus marks.
      */
     override fun setOnNewPasswordChanged(callback: (String) -> Unit) {
-        view?.findViewById<InputWithError?>(R.id.passwordInput)?.setTextWatcherCallback(callback)
-    }
-
-    /**
-     * Only clears nameInput's status; nothing here shows a spinner.
+        view?.findViewById<InputWithError?>(R.id.emailInput)?.setTextWatcherCallback(callback)
+    }
+
+    /**
+     * Starts a new attempt: clears the status of all three fields and keeps createAccountButton
+     * loading and disabled until hideLoading is called.
      */
     override fun showProgress() {
-        view?.findViewById<InputWithError?>(R.id.nameInput)?.resetStatus()
+        isInProgress = true
+        resetFieldStatuses()
+        renderSubmitState()
     }
 
     /**
@@ -69,18 +80,20 @@
     override fun getConfirmView(): TextView = requireView().findViewById(R.id.alreadyHaveAccount)
 
     /**
-     * Writes the message into emailInput's text; null becomes an empty string and clears the
-     * field.
-     */
-    override fun showError(s: String?) {
-        view?.findViewById<InputWithError?>(R.id.emailInput)?.value = s ?: ""
-    }
-
-    /**
-     * Resets passwordInput's status through the same Unit-on-absent elvis pattern.
-     */
-    override fun hideLoading() =
-            view?.findViewById<InputWithError?>(R.id.passwordInput)?.resetStatus() ?: Unit
+     * Shows the message in a long toast, so that the fields keep what the user typed. A null or
+     * blank message shows nothing.
+     */
+    override fun showError(s: String?) = showMessage(s, Toast.LENGTH_LONG)
+
+    /**
+     * Ends the attempt started by showProgress and gives createAccountButton the availability last
+     * set through setButtonEnabled. Field statuses set in the meantime are kept.
+     */
+    override fun hideLoading() {
+        if (!isInProgress) return
+        isInProgress = false
+        renderSubmitState()
+    }
 
     /**
      * Returns the contracts text view and throws like getConfirmView when there is no view.
@@ -91,10 +104,10 @@
             view?.findViewById<CustomButton?>(R.id.createAccountButton)?.bind(builder) ?: Unit
 
     /**
-     * Watches emailInput, the field that getNewPassword reads and setNewPasswordStatus marks.
+     * Watches passwordInput, the field that getOldPassword reads and setOldPasswordStatus marks.
      */
     override fun setOnPasswordChanged(callback: (String) -> Unit) {
-        view?.findViewById<InputWithError?>(R.id.emailInput)?.setTextWatcherCallback(callback)
+        view?.findViewById<InputWithError?>(R.id.passwordInput)?.setTextWatcherCallback(callback)
     }
 
     /**
@@ -106,18 +119,23 @@
                     ?: Unit
 
     /**
-     * The enabled flag passes straight to setLoadingState, so true puts createAccountButton into
-     * its loading state.
-     */
-    override fun setButtonEnabled(enabled: Boolean) =
-            view?.findViewById<CustomButton?>(R.id.createAccountButton)?.setLoadingState(enabled) ?: Unit
+     * Enables or disables createAccountButton. During progress the button stays disabled, and
+     * hideLoading applies the value given here.
+     */
+    override fun setButtonEnabled(enabled: Boolean) {
+        isSubmitAllowed = enabled
+        renderSubmitState()
+    }
 
     override fun getNewPassword(): String? = view?.findViewById<InputWithError?>(R.id.emailInput)?.value
 
     /**
-     * Only resets emailInput's status; no navigation happens here.
-     */
-    override fun navigateBack() = view?.findViewById<InputWithError?>(R.id.emailInput)?.resetStatus() ?: Unit
+     * Leaves the screen the way the system back button does; does nothing when the fragment is
+     * detached.
+     */
+    override fun navigateBack() {
+        activity?.onBackPressed()
+    }
 
     /**
      * Reads nameInput's text, or null with no view.
@@ -139,11 +157,9 @@
     }
 
     /**
-     * Puts the message into nameInput's text rather than a toast; null clears the field.
-     */
-    override fun showToast(message: String?) {
-        view?.findViewById<InputWithError?>(R.id.nameInput)?.value = message ?: ""
-    }
+     * Shows the message in a short toast; a null or blank message shows nothing.
+     */
+    override fun showToast(message: String?) = showMessage(message, Toast.LENGTH_SHORT)
 
     override fun setNewPasswordStatus(status: InputStatus, message: String?) =
             view?.findViewById<InputWithError?>(R.id.emailInput)?.showStatusWithDefaults(status, message)
@@ -155,5 +171,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated form starts out usable, even if hideLoading never arrives
+        isInProgress = false
+        isSubmitAllowed = true
+    }
+
+    /**
+     * Applies progress and availability to createAccountButton together, so that neither call
+     * undoes the other.
+     */
+    private fun renderSubmitState() {
+        val button = view?.findViewById<CustomButton?>(R.id.createAccountButton) ?: return
+        button.setLoadingState(isInProgress)
+        // Set last, so that this value wins if setLoadingState changes isEnabled as well
+        button.isEnabled = isSubmitAllowed && !isInProgress
+    }
+
+    /**
+     * Clears the marks that an earlier attempt left on the three fields.
+     */
+    private fun resetFieldStatuses() {
+        listOf(R.id.passwordInput, R.id.emailInput, R.id.nameInput).forEach { id ->
+            view?.findViewById<InputWithError?>(id)?.resetStatus()
+        }
+    }
+
+    /**
+     * Shows a toast unless the message is null or blank, or the fragment is detached.
+     */
+    private fun showMessage(message: String?, duration: Int) {
+        val currentContext = context ?: return
+        if (message.isNullOrBlank()) return
+        Toast.makeText(currentContext, message, duration).show()
     }
 }
